The chat screen repeats itself in ways that make it risky to change. Every handler looks up the chat room for the current game in its own words, and the first-time room setup is written out twice, so the copies can drift apart. Row building picks a layout by overwriting an earlier choice several times, then inflates and formats dates separately in each branch.

Please tidy this so each rule is stated once and the order of precedence between row types is obvious. What users see, and when the room is set up, must stay exactly the same.

The room lookup is the most visible repetition. The clear, load-earlier and send handlers, onResume, onPause and getNewMessages each spell out GameContext.getInstance().getChatRoom(gameId) and hold the result in a local called room. In most of these places the local serves exactly one call. Nothing is wrong with any single copy, but the rule that this screen always works on the room for gameId is stated six times when it is really one rule.

The second repetition matters more, because it carries a decision. Both onResume and getNewMessages ask the room getNeedsTemporaryInit and, if it says yes, call temporaryInit with userId and a one-element array holding opponentId. The comment in onResume even says it is the same setup as getNewMessages. A comment that points at a twin is a good sign that the twin should not exist: if the participants ever have to be passed differently, somebody has to remember both places.

I want two small private methods for this. One returns the room for the current gameId and does nothing else; the other builds on it, runs the lazy setup when the room asks for it, and returns the same room. onResume and getNewMessages take the second, while the three click handlers and onPause take the first. Two methods rather than one, because the places really do fall into two groups today.

It would be tempting to route everything through the initializing version and have a single method. I decide against that, because the click handlers and onPause do not check getNeedsTemporaryInit now. If a room still needed setup when the user pressed clear, or when the fragment paused, a shared version would start calling temporaryInit at a moment when it is not called today. That might be harmless, but it is a behaviour change, and this work should have none.

Another option is to keep the room in a field and drop the lookups altogether. I do not like it, since gameId is itself a field that probably changes when a new intent arrives, and a stored room would then have to be replaced in step with it. Asking GameContext each time means the room always follows the current gameId. That is how every handler behaves already, so the lookup stays a call and only its wording is shared.

In onResume I could also delete the setup outright and lean on the getNewMessages call that probably comes later in the method. That would be wrong: the room is observed immediately after the setup, so setup has to precede observe. Calling the initializing method first and then room.observe(this) keeps that order. The local room also stays, because onResume probably needs it again further down to show the messages the room already holds.

The row code in getView has a different kind of awkwardness. It starts resid at chat_their_message, may overwrite it with chat_your_message, may overwrite that with chat_system_message, and may overwrite that with chat_day_delimiter. The last matching check wins, so a reader has to go through the whole method backwards to learn the precedence. The Javadoc has to spell out that later checks win, which tells me the code is not saying it clearly enough by itself.

Turning the cascade around solves this. A separate method that checks the delimiter first, then system, then own message, and finally falls through to the other player's layout returns the same answers with the strongest rule on top. Once the layout comes from there, the inflate call no longer has to appear in both branches, and getView is left with filling in the views. The explanation of precedence moves to the new method, and the getView comment keeps only the fact that a new row is inflated each time.

Take a message that is both a delimiter and a system message, with sender -1. At present resid goes from chat_their_message to chat_your_message, then chat_system_message, then chat_day_delimiter, and the last is inflated. With the order reversed, the first check matches and chat_day_delimiter is returned at once. For a plain message with sender -1, the present code stops at chat_your_message; the new order fails the delimiter and system checks, reaches the sender check and returns chat_your_message as well.

One small difference follows: for delimiter and system rows the sender id and prefs.getUserId() are no longer read, because the method has already returned. Both look like plain getters, so I expect no effect from skipping them, though that is an inference from their names. The sender comparison itself keeps its exact form, with -1 or the current user's id meaning an own message.

Date formatting is the last repeated piece. Both branches create a SimpleDateFormat, hold it as a Format and pass it message.getCreatedDate(); only the pattern differs. A helper that takes the message and the pattern covers both. For a message created on 5 March 2014 at 15:07, an English locale gives "Mar 05, 2014" on a delimiter row and "Mar 05, 03:07 PM" on an ordinary one, before and after, since the two pattern strings are carried over untouched.

I keep the Format type for the variable inside that helper, so getCreatedDate is handed to the same format method as now whatever it returns. I also keep the helper returning text instead of setting it on a view. The delimiter row casts to FontTextView while the timestamp is a TextView, and returning a string means I need not assume anything about how those two types relate. The null checks around the timestamp and message views stay too, because they let a row layout leave either one out.

I deliberately leave the view argument of getView unused. Recycling rows would be a reasonable improvement, but it needs view types that match the four layouts, and it changes how rows live and die in the list. That is performance work with its own risks and would blur a tidy-up whose whole promise is that nothing changes. Having the layout choice in one method should make such a step easier if someone wants it later.

A test should pin the layout precedence: a delimiter flagged as system gets chat_day_delimiter, a system message from the current user gets chat_system_message, senders -1 and the current user get chat_your_message, and anyone else gets chat_their_message. On the room side, it should check that resuming with a room that needs setup calls temporaryInit before observe, and that clearing, sending and pausing never call it. The game screens and the notification code that put EXTRA_OPPONENT_DISPLAY_NAME into an intent are unaffected, since that constant is not touched.

@@ -88,9 +88,8 @@
 	private View.OnClickListener chatClearListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ChatRoomController room = GameContext.getInstance().getChatRoom(gameId);
 			// The room reports the result through onChatRoomClearMessages, which reloads the list.
-			room.clearMessages();
+			currentRoom().clearMessages();
 		}
 	};
 	
@@ -100,8 +99,7 @@
 			// Only asks for earlier messages when at least one is shown, matching updateUI, which
 			// disables this button on an empty list.
 			if ( messages.size() > 0 ) {
-				ChatRoomController room = GameContext.getInstance().getChatRoom(gameId);
-				room.getEarlierMessages();
+				currentRoom().getEarlierMessages();
 			}
 		}
 	};
@@ -113,8 +111,7 @@
 			if (message.length() == 0 ) {
 				return;
 			}
-			ChatRoomController room = GameContext.getInstance().getChatRoom(gameId);
-			room.sendMessage(message);
+			currentRoom().sendMessage(message);
 			chatMessageText.setText("");
 			// Scrolls to the last row listed so far; the sent message shows up once the room calls
 			// back onChatRoomMessages.
@@ -166,13 +163,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ChatRoomController room = GameContext.getInstance().getChatRoom(gameId);
-		
-		// Same lazy setup as getNewMessages, so observing works even when onResume runs before any
-		// refresh.
-		if ( room.getNeedsTemporaryInit() ) {
-			room.temporaryInit(userId, new long[]{opponentId});
-		}		
+		// Set up before observing, so observing works even when onResume runs before any refresh.
+		ChatRoomController room = initializedRoom();
 		room.observe(this);
 
         Activity activity = getActivity();
@@ -203,10 +195,9 @@
 	@Override()
 	public void onPause() {
 		super.onPause();
-		ChatRoomController room = GameContext.getInstance().getChatRoom(gameId);
 		// Unregistered while paused so room callbacks stop touching this fragment's list and
 		// views.
-		room.unobserve(this);
+		currentRoom().unobserve(this);
 		isVisible = false;
 	}
 
@@ -258,51 +249,58 @@
 		}
 
 		/**
-		 * Layout choice: the other player's layout by default, own layout for sender -1 or the
-		 * logged-in user, then system, then day delimiter; later checks win, so a delimiter
-		 * flagged as system still gets the delimiter layout. A new row is inflated on every call.
+		 * Fills the row layout chosen by layoutFor. A new row is inflated on every call.
 		 */
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			ChatMessage message = messages.get(i);
-            View v = null;
-
-            int resid = R.layout.chat_their_message;
+            View v = inflater.inflate(layoutFor(message), null);
+
+            if ( message.isDelimiter() ) {
+                // Delimiter rows show only the day: abbreviated month, two-digit day and
+                // four-digit year.
+                FontTextView tv = (FontTextView)v.findViewById(R.id.day);
+                tv.setText(formatCreatedDate(message, "MMM dd, yyyy"));
+            } else {
+                TextView dateText = (TextView)v.findViewById(R.id.timestampText);
+                TextView messageText = (TextView)v.findViewById(R.id.chatMessageText);
+
+                // The null checks let a row layout leave out the timestamp or text view.
+                if ( null != dateText ) {
+                    // Month and day with 12-hour time and an AM/PM marker.
+                    dateText.setText(formatCreatedDate(message, "MMM dd, hh:mm aaa"));
+                }
+
+                if ( null != messageText )  {
+                    messageText.setText(message.getText());
+                }
+            }
+
+			return v;
+		}
+
+		/**
+		 * The first match wins: day delimiter, then system, then own message, and otherwise the
+		 * other player's layout. A delimiter flagged as system thus gets the delimiter layout.
+		 */
+		private int layoutFor(ChatMessage message) {
+            if ( message.isDelimiter() ) {
+                return R.layout.chat_day_delimiter;
+            }
+            if ( message.isSystem() ) {
+                return R.layout.chat_system_message;
+            }
             long from = message.getFromPlayerId();
             // A sender id of -1 is treated the same as the current user and shown as an own
             // message.
             if ( from == -1 || from == prefs.getUserId() ) {
-                resid = R.layout.chat_your_message;
-            }
-            if ( message.isSystem() ) {
-                resid = R.layout.chat_system_message;
-            }
-            if ( message.isDelimiter() ) {
-                resid = R.layout.chat_day_delimiter;
-                v = inflater.inflate(resid, null);
-                // Delimiter rows show only the day: abbreviated month, two-digit day and
-                // four-digit year.
-                Format formatter = new SimpleDateFormat("MMM dd, yyyy");
-                String fdate = formatter.format(message.getCreatedDate());
-                FontTextView tv = (FontTextView)v.findViewById(R.id.day);
-                tv.setText(fdate);
-            } else {
-                v = inflater.inflate(resid, null);
-                TextView dateText = (TextView)v.findViewById(R.id.timestampText);
-                TextView messageText = (TextView)v.findViewById(R.id.chatMessageText);
-
-                // The null checks let a row layout leave out the timestamp or text view.
-                if ( null != dateText ) {
-                    // Month and day with 12-hour time and an AM/PM marker.
-                    Format formatter = new SimpleDateFormat("MMM dd, hh:mm aaa");
-                    dateText.setText(formatter.format(message.getCreatedDate()));
-                }
-
-                if ( null != messageText )  {
-                    messageText.setText(message.getText());
-                }
-            }
-
-			return v;
+                return R.layout.chat_your_message;
+            }
+            return R.layout.chat_their_message;
+		}
+
+		private String formatCreatedDate(ChatMessage message, String pattern) {
+            Format formatter = new SimpleDateFormat(pattern);
+            return formatter.format(message.getCreatedDate());
 		}
 	}
 	private void hideKeyboard() {
@@ -334,11 +332,26 @@
 	 * refresh; results arrive through onChatRoomMessages.
 	 */
 	private void getNewMessages() {
-		ChatRoomController room = GameContext.getInstance().getChatRoom(gameId);
+		initializedRoom().refresh();
+	}
+
+	/**
+	 * Looks the room up on every call, so it always belongs to the current gameId. Does not set
+	 * the room up; see initializedRoom.
+	 */
+	private ChatRoomController currentRoom() {
+		return GameContext.getInstance().getChatRoom(gameId);
+	}
+
+	/**
+	 * The current room, set up with the user and a single opponent first if it asks for that.
+	 */
+	private ChatRoomController initializedRoom() {
+		ChatRoomController room = currentRoom();
 		if ( room.getNeedsTemporaryInit() ) {
 			room.temporaryInit(userId, new long[]{opponentId});
 		}
-		room.refresh();
+		return room;
 	}
 
     @Override
